In the iron furnace screen, the burn bar disappears and its tooltip reads "0s" during the last moments of a fuel item, although burn time is still left. Both readouts should reach zero only when the burn time does, so players are not told the fire is out early.

Both burn readouts use plain integer division, which discards the remainder. The bar width is burnTime * 70 over maxBurnTime, and the tooltip is burnTime / 20. For a quantity that is being used up, which is probably how burnTime behaves given that it is drawn against maxBurnTime, truncation reports zero before zero is reached. The tooltip does this for the final 19 ticks, and the bar does it for as long as one pixel represents more ticks than remain.

With maxBurnTime 1600 and burnTime 19, the present lines give 1330 / 1600, a width of 0, and the text "0s". Rounding up gives a width of 1 and "1s". With burnTime 39 the bar goes from 1 pixel to 2 and the text from "1s" to "2s", so the comment promising "1s" for 39 ticks has to change too. Exact values do not move: 1600 of 1600 is still 70 pixels and "80s", and 0 is still an empty bar and "0s".

I could special-case only the end, forcing at least one pixel and one second while burnTime is positive. That would make the last second last nearly twice as long as the others, since 1 to 39 ticks would all read "1s". Rounding up everywhere keeps each second 20 ticks long and needs no branch. Math.ceilDiv does this directly, and for a negative burnTime it gives the same result as truncation, so nothing odd appears there. The existing clamp on maxBurnTime stays as the divisor, so division by zero is still avoided.

The progress percentage should keep truncating: it counts up towards completion, and rounding it up would show "100%" before the item is done. A check of this should pin burnTime 0, 1, 20, 21 and a full load, for both the width and the text, since the boundaries around whole seconds are where a rounding slip would show.

@@ -51,7 +51,11 @@
         GuiDraw.blit(graphics, TEXTURE, leftPos + 53, topPos + 36, 176, 18, progress, 5, 256, 256);
 
         // The burn bar uses the same 70-pixel scale against maxBurnTime and sits 9 pixels lower.
-        int burn = furnace.burnTime * 70 / Math.max(furnace.maxBurnTime, 1);
+        // Its width is rounded up, so at least one pixel stays visible until the burn time is used
+        // up; with burnTime 19 and maxBurnTime 1600 the bar is 1 wide, and only 0 ticks leaves it
+        // empty.
+        int maxBurnTime = Math.max(furnace.maxBurnTime, 1);
+        int burn = Math.ceilDiv(furnace.burnTime * 70, maxBurnTime);
         GuiDraw.blit(graphics, TEXTURE, leftPos + 53, topPos + 45, 176, 23, burn, 5, 256, 256);
         // canSmelt needs a level, so the indicator is skipped while the furnace has none.
         if (furnace.getLevel() != null && furnace.canSmelt(furnace.getLevel())) {
@@ -87,8 +91,10 @@
             // Integer percent: progress 35 of 100 shows "35%".
             GuiDraw.tooltip(graphics, this.font, List.of(Component.literal((furnace.progress * 100 / Math.max(furnace.processingTime, 1)) + "%")), Optional.empty(), mouseX, mouseY);
         } else if (in17(52, 44, 71, 7, mouseX, mouseY)) {
-            // Burn ticks are divided by 20 ticks per second and truncated, so 39 ticks shows "1s".
-            GuiDraw.tooltip(graphics, this.font, List.of(Component.literal((furnace.burnTime / 20) + "s")), Optional.empty(), mouseX, mouseY);
+            // Burn ticks are divided by 20 ticks per second and rounded up like the bar, so 39
+            // ticks shows "2s", 1 tick shows "1s" and "0s" appears only when no burn time is left.
+            int seconds = Math.ceilDiv(furnace.burnTime, 20);
+            GuiDraw.tooltip(graphics, this.font, List.of(Component.literal(seconds + "s")), Optional.empty(), mouseX, mouseY);
         }
     }
 
